A user can fill in the complaint form and confirm it before the book has finished loading. Today that tap does nothing: no message, no progress, and the complaint is not sent. The tap should count. Progress should show at once, and the complaint as confirmed should go out when the book arrives. If the device is offline, the network error should appear even without a book. Closing the dialog while the book is still loading withdraws the complaint. A load that finishes without a book should close the dialog, as a failed load already does.

The gap is in onConfirmClick. It sets _reasonError and _commentError, and then it reads _book.value and returns if that is null. The comment above that line admits that nothing is sent, although the field errors are still updated. For a user who has filled in both fields, both errors become 0, so the tap has no visible effect at all.

The window for this is real. The fragment calls loadBook(bookId), and loadBook launches a coroutine on viewModelScope, so the form can be used while the use case is still running. Picking a reason and typing a short comment does not depend on the book. On a slow connection a quick user can therefore reach confirm first, and nothing tells that user to tap again later.

Take a concrete case: loadBook(42) is running, the wrong-status reason is picked, and the comment is " Old cover ". Under the present lines the tap sets both errors to 0, finds _book.value null and returns. _sending stays false and no Complaint is built. When the book arrives, loadBook only sets _book, so the tap is lost for good. With the new lines the same tap sets _sending to true and holds the complaint. When the book arrives, a Complaint with the comment "Old cover" and the id of that book goes to complaintsRepository.

The code suggests a shortcut. The Complaint takes only book.id from the book, and loadBook already receives a bookId, so I could send without waiting. I decide against it. A loaded book is the only evidence here that the id refers to something the user can open, and today a book that fails to load never gets a complaint. Using the raw id would drop that condition. Waiting keeps it and changes only when the complaint is sent.

The next question is what to hold. A plain boolean that runs onConfirmClick again after the load would read the fields again, and the user may have changed them in the meantime. The complaint sent could then differ from the one confirmed, or the second pass could show an error for a tap that was already accepted. I prefer to fix the content at the tap. Once a complaint is being sent, later typing does not alter it either, so both cases follow the same rule.

The only missing piece is the book, so a function from Book to Complaint is the natural shape for the held value. draftOf reads the user and clock.now2() right away and returns a lambda that fills in bookId. This way issuedAt still records the moment of the tap, as it does now, and not the moment when the load happened to finish. It also saves me a separate holder class whose fields would repeat most of the Complaint arguments.

While a complaint is held, _sending is true. This gives the screen the same state that it gets during a send, and the existing check on _sending.value makes a second tap during the wait do nothing. The flag now has two reasons to be true, so I document that on the sending property. The other side of this choice is that every way out of the wait must either start the send or set the flag back to false.

There are three ways out. If the book arrives, onBookLoaded takes the draft, clears heldDraft and sends the complaint. If the load fails, dismiss drops the draft, resets _sending and closes the dialog. If the user closes the dialog, onCloseClick goes through the same dismiss. The reset happens only when a draft is actually held, because closing the dialog during a real send must not mark that send as finished.

Withdrawing on close needs a justification, since the KDoc of onConfirmClick says that closing the dialog does not cancel a send. A send runs on defaultScope, while the book load runs on viewModelScope and stops when the ViewModel is cleared. A held complaint could therefore not be delivered reliably after the dialog has gone. Moving the load to the app's scope would make a small form own background work that updates its own LiveData. I prefer a clear rule: until the book is there, closing the dialog takes the complaint back.

The load result has a hole that matters more now. For Result.Success with null data, the present line result.data?.let(_book::setValue) does nothing, so the dialog stays open without a book and confirm can never work. With a held complaint, _sending would also stay true with no end. The KDoc says that a book that cannot be loaded closes the dialog, so I treat a success without a book in the same way. That is a visible change, but it fits the documented rule.

Waiting makes sense only while a load can still deliver a book. I therefore keep the Job from loadBook and check isActive when there is no book. If no load is running, the tap returns without holding anything, as it does today. Otherwise a tap after a failed load, while the dialog is closing, would set _sending to true and nothing would ever reset it. If loadBook is called twice, the latest Job is the one checked, which is enough because the first book to arrive releases the draft.

The connection check now runs before the book is needed. An offline tap without a book used to return before reaching it, and now the user sees complaints_new_complaint_network_error in the comment's error slot. I check again when the book arrives, because the connection can drop during the wait. If the second check fails, the error appears and _sending goes back to false, so the user can confirm again with the book already loaded. Both checks share checkConnection, so they cannot drift apart.

Both the tap and the continuation in loadBook run on the main thread, because viewModelScope uses the main dispatcher. heldDraft and bookLoad can therefore be ordinary private fields without locking. For a book that is already loaded, the sequence stays familiar: the errors are set, the connection is checked, _sending becomes true, the Complaint is built and the coroutine is launched on defaultScope. The public function signatures stay the same, so the bindings, the fragment and the factory need no change.

Tests should use a load that they can complete by hand. One test confirms before the load ends, checks that sending is true and that the repository has received nothing, then completes the load and expects exactly one complaint with the trimmed comment, the book's id and the time of the tap. Others should change the comment and reason during the wait, tap twice, close the dialog before the book arrives, and end the load with a failure or with null data. The last two should find closeDialog fired, sending false and nothing sent. A final pair covers being offline at the tap and losing the connection before the book arrives.

@@ -2,9 +2,9 @@
  * Loads the book, records the reason set by one of seven selection methods, and on confirm
  * validates that reason with the trimmed comment before building and sending a Complaint from the
  * book, the user and the clock. Error texts are string resource ids held in LiveData, with 0
- * meaning no error. The sending flag blocks a second send while one is in flight. The result comes
- * back through postValue, which works from any thread. A book must have loaded before
- * onConfirmClick can send anything.
+ * meaning no error. The sending flag blocks a second send while one is in flight or held. The
+ * result comes back through postValue, which works from any thread. A confirm that comes while the
+ * book is still loading is held, and goes out once the book is there.
  */
 package com.solranex.ui.booknewcomplaint
 
@@ -25,6 +25,7 @@
 import complaints.ComplaintsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -53,28 +54,57 @@
      */
     private var subject: Complaint.Subject? = null
 
+    /**
+     * A confirmed complaint that still lacks its book; null when none is held.
+     */
+    private var heldDraft: ((Book) -> Complaint)? = null
+    private var bookLoad: Job? = null
+
     val book: LiveData<Book> get() = _book
     val reasonError: LiveData<Int> get() = _reasonError
     val commentError: LiveData<Int> get() = _commentError
     /**
-     * Bound to the comment field; read only in onConfirmClick, where it is trimmed.
+     * Bound to the comment field; read only in onConfirmClick, where it is trimmed. Typing after
+     * that does not change a held complaint.
      */
     val complaintText = MutableLiveData<String>()
     val complaintSent: LiveData<Event2<Unit>> get() = _complaintSent
     val closeDialog: LiveData<Event2<Unit>> get() = _closeDialog
     val commentFromReader: LiveData<Event2<Pair<String, String>>> get() = _commentFromReader
+    /**
+     * True while a complaint is being sent, and also while one is held until the book arrives.
+     */
     val sending: LiveData<Boolean> get() = _sending
 
     /**
-     * A book that cannot be loaded closes the dialog.
+     * A book that cannot be loaded closes the dialog, and so does a success without a book. Either
+     * one drops a held complaint.
      */
     fun loadBook(bookId: Int) {
-        viewModelScope.launch {
-            when (val result = loadBookUseCase(LoadBookUseCaseParameters(bookId))) {
-                is Result.Success -> result.data?.let(_book::setValue)
-                else -> _closeDialog.value = Event2(Unit)
+        bookLoad = viewModelScope.launch {
+            val loaded = when (val result = loadBookUseCase(LoadBookUseCaseParameters(bookId))) {
+                is Result.Success -> result.data
+                else -> null
             }
-        }
+            if (loaded == null) dismiss() else onBookLoaded(loaded)
+        }
+    }
+
+    private fun onBookLoaded(book: Book) {
+        _book.value = book
+        val draft = heldDraft ?: return
+        heldDraft = null
+        // The connection may have dropped since the tap, so it is checked again.
+        if (checkConnection()) send(draft(book)) else _sending.value = false
+    }
+
+    private fun dismiss() {
+        // Only a held complaint is withdrawn; one already being sent keeps its sending flag.
+        if (heldDraft != null) {
+            heldDraft = null
+            _sending.value = false
+        }
+        _closeDialog.value = Event2(Unit)
     }
 
     fun onWrongStatusSelected() = select(Complaint.Subject.BOOK_BAD_STATUS)
@@ -99,12 +129,13 @@
     }
 
     fun onCloseClick() {
-        _closeDialog.value = Event2(Unit)
+        dismiss()
     }
 
     /**
      * Both a reason and a comment are required; each missing one shows its error. Sending runs on
-     * the app's scope, so closing the dialog does not cancel it.
+     * the app's scope, so closing the dialog does not cancel it. A tap during the book load is
+     * held until the book arrives; closing the dialog before then withdraws it.
      */
     fun onConfirmClick() {
         val subject = subject
@@ -113,32 +144,50 @@
         // comment shows both messages together.
         _reasonError.value = if (subject == null) R.string.complaints_new_complaint_reason_error else 0
         _commentError.value = if (comment.isEmpty()) R.string.complaints_new_complaint_comment_error else 0
-        // Without a loaded book nothing is sent, though the field errors above are still updated.
-        val book = _book.value ?: return
         // A tap while sending is true is ignored, so a double tap does not send the complaint
         // twice.
         if (subject == null || comment.isEmpty() || _sending.value == true) return
-        if (!networkUtils.isConnected()) {
-            // The network error is shown in the comment field's error slot.
-            _commentError.value = R.string.complaints_new_complaint_network_error
-            return
-        }
+        if (!checkConnection()) return
+        val book = _book.value
+        // With no book and no load running, no book would ever release a held complaint.
+        if (book == null && bookLoad?.isActive != true) return
+        val draft = draftOf(subject, comment)
+        // Set on the calling thread before launch, so a second tap right after is already blocked.
+        _sending.value = true
+        if (book != null) send(draft(book)) else heldDraft = draft
+    }
+
+    private fun checkConnection(): Boolean {
+        if (networkUtils.isConnected()) return true
+        // The network error is shown in the comment field's error slot.
+        _commentError.value = R.string.complaints_new_complaint_network_error
+        return false
+    }
+
+    /**
+     * Fixes everything but the book at the moment of the tap, including the time of issue.
+     */
+    private fun draftOf(subject: Complaint.Subject, comment: String): (Book) -> Complaint {
         // With no signed-in user, the name and e-mail are sent as empty strings.
         val user = authentication.user
-        val complaint = Complaint(
-            type = Complaint.Type.BOOK,
-            subject = subject,
-            userEmail = user?.email.orEmpty(),
-            userName = user?.name.orEmpty(),
-            userComment = comment,
-            issuedAt = clock.now2(),
-            userPhone = null,
-            bookId = book.id,
-            textId = null,
-            page = null
-        )
-        // Set on the calling thread before launch, so a second tap right after is already blocked.
-        _sending.value = true
+        val issuedAt = clock.now2()
+        return { book ->
+            Complaint(
+                type = Complaint.Type.BOOK,
+                subject = subject,
+                userEmail = user?.email.orEmpty(),
+                userName = user?.name.orEmpty(),
+                userComment = comment,
+                issuedAt = issuedAt,
+                userPhone = null,
+                bookId = book.id,
+                textId = null,
+                page = null
+            )
+        }
+    }
+
+    private fun send(complaint: Complaint) {
         defaultScope.launch {
             try {
                 complaintsRepository.sendComplaint(complaint)
